The logistics list shows each entry's time by cutting the text between the first space and the last colon. That only works for times written with seconds. "2014-05-01 08:15" shows just "08", and "08:15" alone also shows "08". An entry whose time has no colon at all, such as a bare date, makes the whole row fail to draw.

Every entry should show its hours and minutes whether or not seconds are present. An AM or PM marker that follows the clock should be kept. An entry with no clock time should leave the time blank instead of breaking the list.

Right now the adapter turns an entry's time into the text for the time view with a single substring call. It starts one character past the first space and stops at the last colon. The comment above that call says what it assumes: the time must have a space before its last colon, and the part after the last colon is taken to be seconds. For the usual "date time" form with seconds, such as "2014-05-01 08:15:00", the start is index 11 and the end is index 16, which gives "08:15". That is what the header comment promises.

The trouble is that the last colon only stands before the seconds when there are seconds. If a feed writes "2014-05-01 08:15", the last colon is the one between hours and minutes. The result is "08", so the minutes are silently lost. A bare "08:15" is no better. indexOf(" ") gives -1, so the start is 0, and the end is the colon at index 2, which again gives "08". Both are quiet mistakes. The row draws, but the time shown is wrong.

The louder case is a time with no colon at all, for example a date-only "2014-05-01". Then lastIndexOf(":") is -1 and the start is 0, so substring throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. The code also trusts the first space, so any word in front of the date, like a weekday, moves the start to the wrong place.

What I want is one clear rule. Find the clock time in the string and show its hours and minutes, however many fields follow. I will move this into a small private static helper on the adapter, formatTime, that works on the string alone. That keeps getView short and lets the rule be tested without inflating a layout. The helper splits the trimmed time on runs of whitespace and takes the first part that contains a colon as the clock. Everything before the first colon is the hours. Everything between the first colon and the second colon is the minutes, or up to the end of the part if there is no second colon. Anything after the second colon, which is seconds and maybe fractions, is dropped.

I thought about keeping the substring approach and just guarding the indexes. That would stop the crash, but it would still treat the last colon as the seconds separator, and that guess is the actual cause of the wrong "08". I also thought about parsing the time with a date format. But the entries probably arrive in more than one shape, and a fixed pattern would reject the very cases this change is meant to handle. Counting colons inside the clock part covers all of them with plain string work.

To avoid showing nonsense, I will rebuild the time as hours, separator, minutes only when both pieces are non-empty and made of ASCII digits. That check lives in an isDigits helper that returns false for an empty string. If the colon part looks like anything else, such as "08:" or "ab:cd", I will show it as it stands instead of cutting it. The hours keep their written form, so "8:05:00" still shows "8:05", just as it does today. The colon is held in a TIME_SEPARATOR constant so that splitting and joining use the same character.

The current cut also drops a trailing meridiem. "2014-05-01 08:15:00 PM" shows "08:15", and the reader cannot tell morning from evening. Since the helper already works token by token, it costs very little to look at the token right after the clock. If that token is AM or PM in either case, it is added back after a space, and an isMeridiem helper makes that test.

When no token has a colon, the helper returns an empty string. A null time also gives an empty string, because there is nothing to format. In getView I then make the time view INVISIBLE instead of GONE. The row is a RelativeLayout, and the content view is probably placed relative to the time view, so keeping its space stops the row from shifting. The view is set back to VISIBLE whenever there is a time. That matters because rows are recycled: a row that once held a blank time can later be reused for an entry that has one, the same way the colour branches already reset both colours on every bind.

Worked through with the new rule, "2014-05-01 08:15" splits into "2014-05-01" and "08:15". The second token has a colon at index 2 and no second colon, so hours are "08", minutes are "15", and the result is "08:15" where today it is "08". "2014-05-01" alone has no token with a colon, so the result is empty and the time view goes invisible instead of throwing. The old comment's example "D 08:15:00" still gives "08:15", and "2014-05-01 08:15:00 PM" now gives "08:15 PM".

Nothing outside the adapter has to change. The constructor, setItems and the other public methods keep their signatures. The new members are private, and WeShopLogisticView only builds the adapter and gets it back. The date label, the colours and the content text are handled exactly as before. The header comment, which says the time is cut to hours and minutes, needs a short addition about the AM or PM marker and the blank case. The inline comment about a required space before the last colon becomes false and has to be replaced.

A test of formatTime should pin down several cases. "2014-05-01 08:15:00", "2014-05-01 08:15" and "08:15:00" should all give "08:15". "8:05:00" should give "8:05". "2014-05-01 08:15:00 pm" should give "08:15 pm". Both "2014-05-01" and "" should give an empty string, and null should too. A colon part that is not all digits, such as "ab:cd", should come back unchanged. A view-level check should bind a row with a blank time and then rebind it with a real time, and confirm the time view is visible again.

@@ -3,6 +3,8 @@
  * views in a LogisticViewHolder stored in the row's tag. The first row gets the latest-row
  * background with white text, and the others get the plain background with dark grey text. Each
  * row shows its date label when it has one, its time cut to hours and minutes, and its content.
+ * The time keeps an AM or PM marker that follows it, and is left blank when the entry carries no
+ * clock time.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class LogisticListAdapter extends BaseAdapter {
+	/**
+	 * Separates hours, minutes and seconds in an entry's time.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
 	private LayoutInflater inflater;
 
 	private BaseActivity activity;
@@ -101,11 +108,70 @@
 			holder.dateView.setText(item.label);
 		}
 		
-		// Keeps the text from after the first space up to the last colon, for example 'D 08:15:00'
-		// becomes '08:15'. The time must have a space before its last colon.
-		holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1,
-				item.time.lastIndexOf(":")));
+		// Shows only the hours and minutes of the entry's clock time, for example 'D 08:15:00'
+		// becomes '08:15'. Without a clock time the view keeps its space but stays blank, and a
+		// recycled row is made visible again.
+		String time = formatTime(item.time);
+		if (time.length() == 0) {
+			holder.timeView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
+		holder.timeView.setText(time);
 		holder.contentView.setText(item.content);
 		return row;
 	}
+
+	/**
+	 * Cuts an entry's time down to hours and minutes. The clock time is the first space-separated
+	 * part that holds a colon, so '2014-05-01 08:15:00', '2014-05-01 08:15' and '08:15:00' all
+	 * give '08:15'. An AM or PM marker right after the clock time is kept. A time without any clock
+	 * time gives an empty string, and a clock time whose hours or minutes are not digits is shown
+	 * as it stands.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int first = part.indexOf(TIME_SEPARATOR);
+			if (first < 0) {
+				continue;
+			}
+			int second = part.indexOf(TIME_SEPARATOR, first + 1);
+			String hours = part.substring(0, first);
+			String minutes = (second < 0) ? part.substring(first + 1) : part.substring(
+					first + 1, second);
+			String clock;
+			if (isDigits(hours) && isDigits(minutes)) {
+				clock = hours + TIME_SEPARATOR + minutes;
+			} else {
+				clock = part;
+			}
+			if ((i + 1 < parts.length) && isMeridiem(parts[i + 1])) {
+				clock = clock + " " + parts[i + 1];
+			}
+			return clock;
+		}
+		return "";
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMeridiem(String text) {
+		return text.equalsIgnoreCase("AM") || text.equalsIgnoreCase("PM");
+	}
 }
